The best-effort delete helper only deletes the one path it is given. If that path is a directory that still has files in it, the delete fails silently and the directory stays. The caller cannot find this out, because nothing reports whether the path is gone. Callers that clear a cached folder need two things. They need a way to ask for a directory to be removed together with everything inside it. They also need to learn whether anything is left afterwards. The existing one-argument call must keep behaving exactly as it does today.

Today `deleteFileIfExists` builds a `File` from the string. If `exists()` is true it calls `delete()` once. It ignores both the boolean result and any `SecurityException`. A plain file is therefore removed, but a directory is removed only if it is already empty. `File.delete` refuses a non-empty directory and just returns false, and the method discards that. The javadoc says callers "cannot tell whether the file is gone". That is accurate, and it is the gap: a caller tidying up a folder of downloaded pieces has no way to clear it and no way to know it failed.

Take an example. A directory holds two files and the string path points at it. Under the present code `exists()` is true, `delete()` returns false because the directory has entries, and the method returns with everything still on disk. A second example is a path to a single file that exists. Today that file is deleted and the caller learns nothing, which is harmless here but still leaves the caller guessing.

I want two things from the change: an opt-in recursive mode, and a result the caller can act on. I will keep the existing `void deleteFileIfExists(String)` with its current signature and its exact behaviour. I will add a two-argument form taking the path and a `recursive` flag, which returns a boolean. The one-argument form simply delegates with `recursive` false and drops the result. Its javadoc stays true and gains one sentence pointing at the recursive form for directories with contents.

I considered changing the existing method's return type from void to boolean. Java callers that ignore the result would still compile, but that changes a public signature that compiled code elsewhere may rely on. It also would not give the recursion option on its own. An overload keeps every existing call site resolving to the same method with the same effect.

For the return value, the natural meaning is "nothing exists at this path afterwards". A path that did not exist to begin with therefore returns true, since the caller's goal is already met. A null path returns false, because there is nothing to check and treating it as success would hide a caller bug. A `SecurityException` is still caught, as it is today, but the new form returns false so the caller can see the deletion did not complete. In the non-recursive case I call `delete()` exactly as before and then report `!file.exists()`. That extra check is read-only, so the delegating void form still performs the same single deletion it always did.

The recursive case goes into a private helper placed at the end of the class, out of the way of the public helpers. It deletes depth first: if the entry is a directory, it lists the children and deletes each of them before deleting the directory itself. The result of each child's deletion is not used to abort the walk. An entry that cannot be removed simply stays. Its parent's `delete()` then fails, and that failure propagates upward as a false result at the top. This matches the best-effort spirit of the existing method: try everything that can be tried, then report honestly.

Symbolic links are the main hazard. `File.isDirectory()` follows links, so a naive walk would descend into a linked directory and delete files outside the tree the caller named. I will check `Files.isSymbolicLink(entry.toPath())` before recursing. A link is deleted as a link, never followed. This applies to the root as well: a path that is a link to a directory loses only the link. This needs `java.nio.file.Files`, which is standard library, so one import is added next to `java.io.File`.

After deleting, the helper returns `!entry.exists() && !Files.isSymbolicLink(entry.toPath())`. The second half covers a link whose target has vanished. For such a link `exists()` already reports false even if the link itself were still present, so checking the link itself keeps the answer honest.

`listFiles()` returns null when a directory cannot be read. In that case I skip the children and still attempt the directory's own `delete()`. That succeeds only if the directory happens to be empty, and otherwise it returns false without throwing. I add a short comment there, because a null array is an easy thing to misread later.

`toPath()` can throw an `InvalidPathException` for strings the platform cannot represent. In the recursive walk I only call it on the root after `exists()` returned true, and on children produced by `listFiles()`. Both are names the filesystem itself handed back. I do not expect that exception in practice, and I will not widen the catch for it.

A `SecurityException` raised partway through a walk propagates to the public method's existing catch, and the method returns false. Unlike an ordinary failed delete, it stops the walk. The javadoc says so explicitly rather than promising every entry is always tried. Recursion depth equals the directory depth, which for application cache folders is small, so I do not need an explicit stack.

With the new lines, take the same two-file directory called with `recursive` true. Each file is deleted, then the now-empty directory is deleted, `exists()` is false, and the call returns true. Called with `recursive` false, it behaves as today: `delete()` fails on the non-empty directory, and the call returns false instead of being silent. For a missing path either form returns true, or returns nothing for the void form, without touching the disk. The one-argument form on an existing file still deletes it once and returns nothing.

The file header lists what the helpers do, including deleting "a file on a best-effort basis". That sentence becomes incomplete, so I reword it to mention the optional directory tree. Nothing else in the class changes. The device classification, ability parsing, categorisation and shadow checks are independent of this helper and keep their current behaviour.

Tests should pin several things. A null path gives false. A missing path gives true. An existing file gives true in both modes. A non-empty directory gives false and is left intact without the flag, and gives true and is fully gone with it. Nested directories are removed bottom up. A link inside the tree that points to a directory outside it is removed, while the outside directory and its contents survive. The one-argument form must still delete a plain file exactly as before.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for device records. They delete a file on a best-effort basis, classify a raw
- * device record into a generation, decode an ability JSON string into a DeviceAbility, map a model
- * to a category, and test whether a device is local or a shadow section is empty. The helpers
- * share no state and can be called in any order.
+ * Static helpers for device records. They delete a file, or on request a whole directory tree, on
+ * a best-effort basis, classify a raw device record into a generation, decode an ability JSON
+ * string into a DeviceAbility, map a model to a category, and test whether a device is local or a
+ * shadow section is empty. The helpers share no state and can be called in any order.
  */
 package unnamed;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -19,18 +20,41 @@
 public abstract class DeviceUtils {
     /**
      * A null path does nothing, and both the result of delete and any SecurityException are
-     * ignored, so callers cannot tell whether the file is gone.
+     * ignored, so callers cannot tell whether the file is gone. A directory is only removed when
+     * it is already empty; use the recursive form to clear a directory that still has contents.
      */
     public static void deleteFileIfExists(String fileToRemove) {
-        if (fileToRemove != null) {
-            try {
-                File file = new File(fileToRemove);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (SecurityException e) {
-                // deletion is best-effort
-            }
+        deleteFileIfExists(fileToRemove, false);
+    }
+
+    /**
+     * Like the single-argument form, but reports the outcome and can remove a directory together
+     * with everything below it. With recursive false only the path itself is deleted, exactly as
+     * the single-argument form does. With recursive true the entries of a directory are deleted
+     * first, depth first; a symbolic link is deleted as a link and never followed, so nothing
+     * outside the tree is touched. An entry that cannot be deleted does not stop the others from
+     * being tried, but a SecurityException ends the walk.
+     *
+     * Returns true when nothing exists at the path afterwards, including when nothing existed to
+     * begin with, and false for a null path, a SecurityException or anything left behind.
+     */
+    public static boolean deleteFileIfExists(String fileToRemove, boolean recursive) {
+        if (fileToRemove == null) {
+            return false;
+        }
+        try {
+            File file = new File(fileToRemove);
+            if (!file.exists()) {
+                return true;
+            }
+            if (recursive) {
+                return deleteTree(file);
+            }
+            file.delete();
+            return !file.exists();
+        } catch (SecurityException e) {
+            // deletion is best-effort
+            return false;
         }
     }
 
@@ -171,4 +195,23 @@
         return section.equals(new ErrorInfo(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
     }
+
+    /**
+     * Deletes entry and, when it is a real directory rather than a link to one, everything below
+     * it first. Returns whether entry is gone afterwards.
+     */
+    private static boolean deleteTree(File entry) {
+        if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+            File[] children = entry.listFiles();
+            // listFiles gives null when the directory cannot be read; the delete below then
+            // fails unless the directory is empty after all.
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        entry.delete();
+        return !entry.exists() && !Files.isSymbolicLink(entry.toPath());
+    }
 }
